When device authentication fails, JavaScript only gets a false status and a message. An unsupported action and an unexpected result code both give an empty message, so a page cannot tell whether to offer a retry, stay quiet after a cancel, or report its own mistake.

Let a caller pass {"reason": true} as the second argument and receive a "reason" in each failed reply: "cancelled", "failed" or "unknownAction". Callers who do not ask must get the same replies as today. A null title should now mean the default title, so the option works without a custom one.

A failed reply carries two fields today, status and msg. In the RESULT_CANCELED branch the message is whatever the authentication activity supplied, in the branch for any other result code it is an empty string, and for an action the plugin does not know it is an empty string again. The last two replies are therefore identical, and a cancel that arrives without a message looks the same as both. The code knows which case it is in at each of these points and drops that knowledge when it builds the JSON.

The fix belongs where the reply is put together. buildResult gains an optional reason parameter, and the three failing paths each pass their own fixed word. The success path passes nothing and keeps its two fields. I prefer this to putting text into the empty msg, because msg probably ends up in front of users in some pages, and filling it would alter replies for everyone. It would also leave callers comparing display text to make decisions, which breaks as soon as the wording moves.

I make the extra field opt-in per call. An added JSON key is usually harmless, but a consumer that compares whole replies would notice it, and a page that has no use for the reason loses nothing by not getting it. Since the request comes from JavaScript, the argument array is the natural place for it: the title already sits at index 0, so an options object goes at index 1. The option and the reply field share the name "reason", so I keep that name fixed in one private constant instead of adding another mutable key like messageKey and statusKey.

The choice has to outlive execute, because the activity answers later. It therefore needs a field next to callbackContext, describing the same caller. The existing comment there says a second execute has Cordova answer the pending caller as cancelled before replacing it. The new value must be stored only after that has happened, so that the first caller's reply follows the first caller's wish. Setting it beside the title handling, which runs for the new call, fits that, and a superseded caller who asked for a reason sees "cancelled".

Putting options second exposes an awkwardness in the title. The present test is args.length() > 0, so a caller who wants options but no custom title has nothing sensible to put first. With [null, {"reason": true}] the length is 2, getString(0) is used, and Android's JSONArray turns a JSON null into the text "null", which becomes the title. Checking args.isNull(0) instead solves this: it is true for a missing element as well as a null one, so both [] and [null] fall back to the "auth_required" string, while ["Confirm"] still gives "Confirm". An empty string is not null and still overrides, as it does now.

Take an unknown action "foo" with ["Confirm", {"reason": true}]. The present lines reply with status false and msg "", and the second argument is ignored. The new lines reply with status false, msg "" and reason "unknownAction". With ["Confirm"] alone, optJSONObject(1) yields null, the flag is false, and the reply has just the two fields it has today. A second argument that is not an object is treated the same way, so odd input never causes an exception here.

I know that existing tests run "bioAuth" with an empty array, including as a pending call. That input keeps the default title and asks for no reason, so those replies do not change.

Tests should pin down each of the three words with the option on, the absence of the field on success, and its absence on every failure when the option is missing or false. Two more cases matter: [null] yielding the default title, and a pending caller with the option superseded by one without it, where only the first reply may carry "cancelled".

@@ -3,7 +3,8 @@
  * caller's callback and picks a title. For "anyAuth" or "bioAuth" it launches
  * DeviceAuthenticationActivity through Cordova with REQUEST_CODE and the matching AuthMode. Any
  * other action fails at once. Later, onActivityResult turns the result code and the activity's
- * message extra into a status/msg JSON reply for the stored callback.
+ * message extra into a status/msg JSON reply for the stored callback. A caller that passes
+ * {"reason": true} as its second argument also gets a reason field in every failed reply.
  */
 package com.pelviza.dimensions.enterprise.plugins
 
@@ -28,7 +29,22 @@
      */
     private var callbackContext: CallbackContext? = null
 
+    /**
+     * Whether the caller held in callbackContext asked for a reason in failed replies. It is set
+     * anew for each caller, after any pending one has been answered.
+     */
+    private var reasonRequested = false
+
     companion object {
+        /**
+         * Names both the option a caller sets and the reply field it gets back. Unlike messageKey
+         * and statusKey it is fixed, because callers ask for the field by this name.
+         */
+        private const val REASON_KEY = "reason"
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_FAILED = "failed"
+        private const val REASON_UNKNOWN_ACTION = "unknownAction"
+
         private const val SDK_VERSION_KEY = "SDK_VERSION"
         private const val LOG_TAG_PREFIX = "LocalAuthPlugin::"
 
@@ -64,7 +80,7 @@
         return ResourceLookup()
     }
 
-    private fun buildResult(success: Boolean, message: String): JSONObject {
+    private fun buildResult(success: Boolean, message: String, reason: String? = null): JSONObject {
         val result = JSONObject()
 
         // A JSONException from put is caught and ignored, so the returned object may be partly
@@ -72,6 +88,10 @@
         try {
             result.put(statusKey, success)
             result.put(messageKey, message)
+            // Only callers that asked for the reason get the extra field.
+            if (reasonRequested && reason != null) {
+                result.put(REASON_KEY, reason)
+            }
         } catch (e: JSONException) {
         }
 
@@ -96,9 +116,13 @@
         val activity = cordova.activity
         val title = resourceLookup.getStringOrDefault(activity, "auth_required")
 
-        // A non-empty args overrides the resource title. For example, ["Confirm"] gives "Confirm",
-        // and [] gives the "auth_required" string.
-        val extractTitle = (args.length() > 0)
+        // The optional second argument is an options object. A missing one, or anything that is
+        // not an object, asks for nothing.
+        reasonRequested = args.optJSONObject(1)?.optBoolean(REASON_KEY) ?: false
+
+        // A non-null first argument overrides the resource title. For example, ["Confirm"] gives
+        // "Confirm", while [] and [null] give the "auth_required" string.
+        val extractTitle = !args.isNull(0)
         val authTitle = if (extractTitle) args.getString(0) else title
 
         if ("anyAuth" == action) {
@@ -112,7 +136,7 @@
         if (!result) {
             // An unknown action gets an error reply with status false and an empty msg, and
             // execute returns false.
-            callbackContext.error(buildResult(false, ""))
+            callbackContext.error(buildResult(false, "", REASON_UNKNOWN_ACTION))
         }
         return result
     }
@@ -142,12 +166,12 @@
             }
 
             Activity.RESULT_CANCELED -> {
-                val result = buildResult(false, msgFromAuth)
+                val result = buildResult(false, msgFromAuth, REASON_CANCELLED)
                 callbackContext!!.error(result)
             }
 
             else -> {
-                val result = buildResult(false, "")
+                val result = buildResult(false, "", REASON_FAILED)
                 callbackContext!!.error(result)
             }
         }
